A disabled AppCard looks different depending on whether it has an onClick. The clickable one gets another container colour, and icons that use the inherited content colour are faded twice until they are barely visible. Disabled cards should look the same with and without onClick.

The card colours come from CardDefaults.cardColors with only containerColor set to the surface colour. The other three colours therefore fall back to Material3 defaults. The default disabled container is a different colour from the one passed in, and the default disabled content colour is the content colour at 0.38 alpha. The Card overload that takes onClick also takes enabled and switches to those disabled colours. The plain overload has no enabled parameter and never does, so the comment saying that clickable and static cards look the same is wrong for disabled cards.

The double fade comes from the row, which already applies alpha 0.38 when enabled is false. Take an icon tinted with LocalContentColor in a disabled card with an onClick. Its tint carries 0.38 alpha and the row multiplies that by 0.38 again, which leaves about 0.14. The same icon in a disabled card without onClick ends at 0.38. With the disabled colours equal to the enabled ones, both cards give 0.38 on a surface container. When enabled is true, the row alpha is 1 and the enabled colours apply, so nothing changes there.

I keep the fade in the row rather than leaving it to the disabled content colour. A content colour only reaches content that inherits it, while the row alpha covers everything inside, including content with its own colour. It is also the only fade that a static card can get. I take the content colour from contentColorFor, which is what cardColors uses by default, instead of naming onSurface directly. A theme where surface equals another role, such as background, then keeps the content colour it has today.

The error border does not depend on enabled and stays as it is. A test should render a disabled card with and without onClick, each with an icon that uses LocalContentColor, and check that the container and the icon have the same pixels in both. Screenshot baselines for disabled clickable cards, if there are any, will probably need refreshing.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,14 +48,24 @@
     onClick: (() -> Unit)? = null,
 ) {
     // The container uses the surface colour in both variants, so clickable and static cards look
-    // the same.
-    val colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+    // the same. Only the clickable Card switches to the disabled colours, so they repeat the
+    // enabled ones; the row's alpha does the fading.
+    val containerColor = MaterialTheme.colorScheme.surface
+    val contentColor = contentColorFor(containerColor)
+    val colors = CardDefaults.cardColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = containerColor,
+        disabledContentColor = contentColor,
+    )
     // The border is 1 dp and appears only when error is true; otherwise the card has no border.
     val border = if (error) BorderStroke(1.dp, MaterialTheme.colorScheme.error) else null
     // The row is built once and reused by both Card branches, so their content cannot drift apart.
     val content: @Composable () -> Unit = {
         Row(
             modifier = Modifier
+                // This is the only fade of a disabled card, and it covers all content of the row
+                // in both variants.
                 .alpha(if (enabled) 1f else 0.38f)
                 .padding(horizontal = gu(4), vertical = gu(3)),
             verticalAlignment = Alignment.CenterVertically,
